In the contacts screen, the follow buttons of registered contacts often do not show the real state. If the list of followed users arrives after the rows appear, people already followed look unfollowed. When it arrives in time, their rows keep the unfollowed background and can still be tapped. A tapped row claims success even when the follow fails, and nothing tells the user. Each row should match what is known at any moment: followed people look followed and cannot be tapped, and a failed follow returns to followable with a short failure message.

The header rows decide their follow state exactly once, while setHeaderAndList builds them. At that moment the code looks at the focusPeople field, and if it is null every toggle starts unchecked. The fetch callback in getFocusPeople only assigns response.result to that field. Nothing goes back to rows that already exist, so whether a followed contact is shown correctly depends on which of two asynchronous results comes first.

A second problem sits in the same loop. When a match is found, the code calls setChecked(true) and setClickable(false), and a few lines later it calls setOnClickListener on the same button. On Android, setting a click listener makes a view clickable again if it is not. So the attempt to block a repeated follow is undone before the row is even added to the layout. The neighbouring comment says such a contact cannot be followed again from the row, but the order of the calls says otherwise.

The third problem is the tap itself. The listener writes the followed text, the white colour and the contacts background straight away, and then calls focusPeople with the tag. In the response handler only a non-null response with errCode 0 does anything, namely the success toast. For a null response or any other errCode the row goes on claiming a follow that probably never took place, and the user gets no hint to try again.

Take followed users u1 and u2 and registered contacts u2 and u3. If the list arrives after the rows are built, u2 and u3 both appear unchecked today and stay that way. If it arrives first, u2 is checked but keeps the no_check background and is clickable. Tapping it flips the toggle off, writes the followed text over that, and sends another follow for u2.

With the new code, u2 ends up the same in both orders: checked, with the followed text and background, and not clickable. If the list is late, u2 is first drawn as followable and changes when the callback runs. u3 is followable throughout. If u3 is tapped and the response carries a non-zero errCode, the row goes back to its unfollowed look and a failure toast appears. Under the present lines that same response leaves u3 looking followed, in silence.

The common cause is that the state lives only in the widgets, written from two places that disagree on how a followed row looks. I want the state kept apart from the views, with a single routine that draws a row from it. Two sets of ids are enough: followedIds for users known to be followed, and pendingIds for follows sent from this screen and not yet answered. A row is drawn as followed if its id is in either one.

Keeping the pending ids separate matters because I want to preserve the immediate feedback. Today a tapped button looks followed at once, and waiting for the network before changing it would make the screen feel slower for no gain. With a pending set the row can look followed immediately and still fall back when the answer is bad. It also keeps the button unclickable while the request is in flight, so an impatient second tap does not send a second follow.

An obvious smaller alternative is to delay building the header until the followed list is there. I reject that because a slow or failed fetch would then hold back the whole screen, including contacts that can be used without it. Another is to clear and rebuild the header when the callback fires, but that inflates every row again and would lose the state of a tap made in between. Redrawing the existing rows is cheaper and has neither drawback.

The callback has to add to followedIds, not replace it. The followed list is requested in onCreate, so it may well describe the situation before the user tapped anything. If u3 is followed successfully and then a list containing only u1 and u2 arrives, replacing the set would turn u3 back into a followable row. A union is right here because a row in this header only ever follows and never unfollows. A null result is ignored, which matches the present null check in its effect.

The reverse overlap needs care too. Suppose u2 is tapped before the list arrives, the list then says u2 is followed, and the follow request comes back with an error, perhaps because the relation already exists. Removing u2 from pendingIds leaves it in followedIds, so the row stays followed. In that case I also skip the failure toast, since telling the user that the follow failed would contradict the row in front of them.

I put each row in a small inner class that holds the id, the inflated view, the toggle and the text colours the toggle had at inflation. Those colours are needed because a failed follow must undo the white text, and the layout's own colour is not written anywhere in this code. The toggle's off text comes back by itself, as ToggleButton resets its text in setChecked. For the same reason the followed text has to be written after setChecked and not before it. The clickable flag is set in the drawing routine, which runs after the listener is attached, so it is no longer overridden.

Every change of state redraws all rows instead of only the tapped one. If two registered entries share one kpqId, for instance because the same person is saved twice in the phone book, both rows then move together. The number of registered contacts is probably modest and a redraw only sets a few properties, so I see no reason to look rows up by id. The loop also does nothing when no rows exist yet, which covers a list that arrives early.

Two things still have to be checked against the SDK. The fetch callback now touches views, so it must run on the main thread; the follow callback already shows a toast, so that is probably how the SDK delivers its results. The followed list may also be paged, in which case someone beyond the first page would still start as followable. If following such a person is answered with an error, the row falls back and the failure toast appears, which is a limit of the data and not something the rows can resolve. The activity keeps its name and needs nothing new from its starter, so AddFriendsActivity can go on opening it with a plain Intent.

A test should pin down both arrival orders with the same expected rows, including that a followed toggle is not clickable after its listener is attached. It should cover a tap answered with errCode 0, with another errCode and with null, checking text, background, clickability and toast for each. Two further cases are worth having: a list lacking u3 that arrives after u3 was followed, which must leave u3 followed, and a list naming u2 that arrives before u2's own follow fails, which must leave u2 followed with no failure toast.

@@ -4,8 +4,9 @@
  * button. onCreate starts an asynchronous fetch of already-followed users and asks for consent. On
  * confirmation, showContacts checks READ_CONTACTS. LoadContactsTask then reads the contacts off
  * the main thread, uploads them, removes the registered numbers from contactsList and builds both
- * groups. Header toggles are pre-checked only if the followed-users callback has already filled
- * focusPeople by the time setHeaderAndList runs.
+ * groups. The follow state of the header rows is kept in followedIds and pendingIds, and every row
+ * is redrawn from them when the followed-users callback fires, when a follow is sent and when it is
+ * answered, so the order in which these happen does not matter.
  */
 package com.umeng.comm.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +53,9 @@
 import com.umeng.comm.ui.net.UmengKPQUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加通讯录好友
@@ -73,10 +77,19 @@
 	 */
 	private List<RegKpqBean.RegBean> regKpqBeanArrayList = new ArrayList<RegKpqBean.RegBean>();
 	/**
-	 * Users the logged-in user already follows; stays null until the fetchFollowedUser callback
-	 * fires.
-	 */
-	private List<CommUser> focusPeople;
+	 * Ids of users known to be followed: those reported by fetchFollowedUser and those followed
+	 * successfully from this screen. Ids are only ever added, because a followed list requested
+	 * before a tap must not undo the follow made by that tap.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
+	/**
+	 * Ids whose follow request has been sent from this screen and not answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * The rows currently in the header, kept so that their follow state can be redrawn.
+	 */
+	private final List<RegUserRow> regUserRows = new ArrayList<RegUserRow>();
 	private ContactsAdapter contactsAdapter;
 	/**
 	 * Shown instead of the list when the contact read yields nothing; its button opens the system
@@ -107,8 +120,8 @@
 		mHeaderView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_add_contacts_friends_header_view,null);
 	    mListView = (ListView) findViewById(R.id.add_friends_contacts_list_view);
 	    mListView.addHeaderView(mHeaderView);
-		// Started before anything is read, so the followed list has time to arrive before the
-		// header toggles are built.
+		// Started before anything is read, so the followed list usually arrives before the header
+		// rows are built; if it is late, the rows are redrawn when it comes.
 		getFocusPeople();
 		showGetContactsDialog();
 	}
@@ -138,8 +151,8 @@
 		}
 	}
 	/**
-	 * Needs a logged-in user in the SDK config. The result only lands in focusPeople; no rows are
-	 * rebuilt then, so it affects only header rows created afterwards.
+	 * Needs a logged-in user in the SDK config. The result is merged into followedIds and header
+	 * rows that already exist are redrawn; rows created afterwards read the same set.
 	 */
 	private void getFocusPeople() {
 		final CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getApplicationContext());
@@ -152,21 +165,31 @@
 			}
 			@Override
 			public void onComplete(FansResponse response) {
-				focusPeople = response.result;
+				if (response.result != null) {
+					for (CommUser followed : response.result) {
+						followedIds.add(followed.id);
+					}
+					refreshFollowStates();
+				}
 			}
 		});
 	}
 
 	/**
 	 * 关注指定的用户
+	 * <p>
+	 * The matching rows show as followed at once; they fall back to followable if the follow fails.
 	 * @param id 要关注的用户 id
      */
-	private void focusPeople(String id) {
+	private void focusPeople(final String id) {
+		// Marked before the request goes out, so the answer always finds the id pending.
+		pendingIds.add(id);
+		refreshFollowStates();
 		CommUser user = new CommUser();
 		user.id = id;
 		CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getApplicationContext());
-		// The toast appears only for a non-null response with errCode 0; any other outcome shows
-		// nothing.
+		// Only a non-null response with errCode 0 counts as followed; any other outcome is a
+		// failure.
 		mCommSDK.followUser(user,new Listeners.SimpleFetchListener<Response>() {
 
 			@Override
@@ -177,11 +200,16 @@
 			@Override
 			public void onComplete(Response response) {
 
-				if (response!=null) {
-					if (response.errCode==0){
-						Toast.makeText(getApplicationContext(), "关注成功!", Toast.LENGTH_SHORT).show();
-					}
+				pendingIds.remove(id);
+				if (response!=null && response.errCode==0) {
+					followedIds.add(id);
+					Toast.makeText(getApplicationContext(), "关注成功!", Toast.LENGTH_SHORT).show();
+				} else if (!followedIds.contains(id)) {
+					// If the followed list has meanwhile named this user, the row stays followed
+					// and a failure message would contradict it.
+					Toast.makeText(getApplicationContext(), "关注失败!", Toast.LENGTH_SHORT).show();
 				}
+				refreshFollowStates();
 
 			}
 		});
@@ -193,6 +221,68 @@
 			}
 		});
 	}
+	/**
+	 * A follow that is still waiting for its answer is shown as done.
+	 */
+	private boolean isShownAsFollowed(String id) {
+		return followedIds.contains(id) || pendingIds.contains(id);
+	}
+	/**
+	 * Redraws every header row, so that rows sharing one id change together. Does nothing while
+	 * the header is still empty.
+	 */
+	private void refreshFollowStates() {
+		for (RegUserRow row : regUserRows) {
+			row.showFollowState();
+		}
+	}
+
+	/**
+	 * One header row: a registered contact with the toggle that follows them. The row holds no
+	 * follow state of its own; showFollowState draws whatever followedIds and pendingIds say.
+	 */
+	private class RegUserRow implements View.OnClickListener {
+		private final String kpqId;
+		private final View view;
+		private final ToggleButton button;
+		/**
+		 * Text colours from the layout, put back when a follow fails.
+		 */
+		private final ColorStateList unfollowedTextColors;
+
+		RegUserRow(RegKpqBean.RegBean contact) {
+			kpqId = contact.kpqId;
+			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_add_contacts_friends_user_item,null);
+			TextView textView = (TextView) view.findViewById(R.id.add_friends_contacts_name);
+			textView.setText(contact.contactName);
+			button = (ToggleButton) view.findViewById(R.id.add_friends_contacts_togglebutton);
+			unfollowedTextColors = button.getTextColors();
+			button.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			focusPeople(kpqId);
+		}
+
+		void showFollowState() {
+			boolean followed = isShownAsFollowed(kpqId);
+			// setChecked writes the toggle's own on or off text, so the followed text is set
+			// after it.
+			button.setChecked(followed);
+			if (followed) {
+				button.setText("已关注");
+				button.setTextColor(getResources().getColor(R.color.white));
+				button.setBackgroundResource(R.drawable.umeng_comm_contacts_bg);
+			} else {
+				button.setTextColor(unfollowedTextColors);
+				button.setBackgroundResource(R.drawable.umeng_comm_active_user_togglebutton_bg_no_check);
+			}
+			// Must come after setOnClickListener, which makes a view clickable again.
+			button.setClickable(!followed);
+		}
+	}
+
 	private void showContacts() {
 		// On API 23 and above without the permission, the request is made and
 		// onRequestPermissionsResult continues; below 23 the read starts at once.
@@ -249,42 +339,16 @@
 		}
 		/**
 		 * Adds one header row per registered contact, then binds the remaining contacts to the
-		 * list. Each toggle's tag carries the kpqId that its click passes to focusPeople.
+		 * list. Each row is drawn with the follow state known now and kept in regUserRows for
+		 * later redraws.
 		 */
 		private void setHeaderAndList(){
 			LinearLayout linearLayout = (LinearLayout) mHeaderView.findViewById(R.id.ll_contanct_user_kpq);
 			for (int i = 0; i < regKpqBeanArrayList.size(); i++) {
-				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_add_contacts_friends_user_item,null);
-				TextView textView = (TextView) view.findViewById(R.id.add_friends_contacts_name);
-				textView.setText(regKpqBeanArrayList.get(i).contactName);
-				final ToggleButton button = (ToggleButton) view.findViewById(R.id.add_friends_contacts_togglebutton);
-				button.setBackgroundResource(R.drawable.umeng_comm_active_user_togglebutton_bg_no_check);
-				button.setTag(regKpqBeanArrayList.get(i).kpqId);
-				String kaId = regKpqBeanArrayList.get(i).kpqId;
-				// While focusPeople is still null, every toggle starts unchecked and clickable. A
-				// match with a followed user checks the toggle and makes it unclickable, so that
-				// contact cannot be followed again from this row.
-				if (focusPeople!=null){
-					if (focusPeople.size()>0){
-						for (int j = 0; j < focusPeople.size(); j++) {
-							if (focusPeople.get(j).id.equals(kaId)){
-								button.setChecked(true);
-								button.setClickable(false);
-							}
-						}
-					}
-				}
-				// The button shows as followed immediately, before either follow request returns.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						button.setText("已关注");
-						button.setTextColor(getResources().getColor(R.color.white));
-						button.setBackgroundResource(R.drawable.umeng_comm_contacts_bg);
-						focusPeople((String) button.getTag());
-					}
-				});
-				linearLayout.addView(view);
+				RegUserRow row = new RegUserRow(regKpqBeanArrayList.get(i));
+				row.showFollowState();
+				regUserRows.add(row);
+				linearLayout.addView(row.view);
 			}
 			// Built from contactsList after pruning, so a registered contact appears only in the
 			// header and not also in the invite list.
